Routing from a URI only works when the path has exactly one leading slash and no trailing slash. A relative link such as "play?url=…" loses its first letter and is reported as the unknown route "lay". A link ending in a slash, like ".../user/detail/", is also rejected as unknown. Links like these can plausibly come from push payloads, web pages or hand-typed strings. They should open the same screen as the canonical form, with the same data and url extra. Routes that really are unknown should still show the existing toast.

Today openUri reads uri.getPath(). If that path is null or empty it shows the "错误的path" toast. Otherwise it builds the route name with path.substring(1) and matches the result whole against the fixed names "play", "user/detail", "html", "home" and the rest. That single substring call assumes two things about the path: the first character is a slash, and nothing follows the last segment.

The first assumption fails for relative URIs. openUri(String) simply hands its argument to Uri.parse. A string like "play?url=abc" parses as a relative hierarchical URI whose path is "play", with no slash. substring(1) then produces "lay". That falls all the way through the chain to the final else, and the user sees "lay<- 不认识这个玩意". The player never starts, even though the intent of the link is obvious.

The second assumption fails for a trailing slash. "app://host/user/detail/" has the path "/user/detail/", so the route name is "user/detail/". That matches nothing and gets the same unknown-route toast. A doubled slash after the host, as in "app://host//play", gives the path "//play" and the route "/play", which is also unmatched. None of these forms is exotic. Links assembled by concatenation or copied from a browser pick up such slashes easily.

The fix I want is to derive the route name by stripping every leading slash and every trailing slash, and leave the inner slashes alone. Inner slashes are part of the names themselves ("user/detail", "message/dialog"), so they must stay. I'll put this in a small private static helper next to attachExtras. It walks a start index forward past slashes and an end index backward past slashes, then returns path.substring(start, end). Keeping it static and free of Android types makes the rule easy to state and easy to check. The one line in openUri that computes targetName just calls it.

I considered other approaches. Adding lenient variants to each equals check ("play", "/play", "play/") would multiply the cases across eleven branches and still miss combinations. Trimming only the first character when it is a slash would fix the relative case but not the trailing one. Normalising once, before any matching, keeps the existing chain untouched and makes every route benefit equally. I also don't want to collapse slashes in the middle. "user//detail" is not a form I expect, and quietly accepting it would blur what a route name is.

The guard before the derivation stays exactly as it is: a null or zero-length path still shows "错误的path" and returns without touching extras. A path made only of slashes, like "/", passes that guard today. It yields the empty route name and ends in the unknown-route toast with an empty name, then clears extras. With the helper, "/" and "//" both yield "" and take the same path. I deliberately don't route the empty name into the "错误的path" branch, because that branch skips the extras reset. Moving slash-only paths there would change when extras are cleared, which is a separate behaviour that callers may depend on.

Worked examples. For openUri("play?url=abc") the present code computes "lay" and toasts "lay<- 不认识这个玩意". With the helper the route is "play". VideoPlayerActivity is started with the URI as data and "abc" as the url extra, plus any pending extras, and the self_in_left transition is applied. For "app://host/user/detail/" the present route is "user/detail/", which hits the unknown toast. The new route is "user/detail", so MineHomeActivity starts for result with request code 1001. The canonical "app://host/home" gives "home" both before and after, so existing links behave identically.

Note what the helper does not cover. Uri.parse("//play") treats "play" as an authority and leaves an empty path, so that string still shows "错误的path". That is correct URI parsing and not something to paper over here. Query parameters are read separately through getQueryParameter, so normalising the path does not affect the url extra.

Besides the code, the class header comment says openUri takes the path "without its leading slash". The comment above the targetName line gives "/user/detail" as its only example. Both become inaccurate and need to describe the new rule. EmptyActivity probably forwards incoming intent data straight into openUri, so it gains the tolerance without any change of its own.

A Robolectric test can pin this down, since BaseActivity already builds under Robolectric in the test sources. Call openUri with "play?url=abc" and check that the next started activity's component is VideoPlayerActivity with url extra "abc". Call it with a trailing-slash "user/detail/" URI and check that MineHomeActivity is started. Call it with "/" and with "app://host/nothing" and check that nothing is started. A direct case on the helper should confirm that "/a/b/" gives "a/b", "a" stays "a" and "///" gives "".

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen base: it reports page analytics, sets the swipe-back width and acts
- * as the app's target navigator. openUri takes the URI path without its leading slash as a route
- * name, starts the matching screen by class name with the URI as its data, passes the url query
+ * as the app's target navigator. openUri takes the URI path without its leading and trailing
+ * slashes as a route name, so relative paths and paths ending in a slash route the same way, then
+ * starts the matching screen by class name with the URI as its data, passes the url query
  * parameter as an extra on most routes, and shows a toast for unknown routes. handleTarget sends a
  * target's URI through openUri, and findHost lets views reach the navigator from a wrapped
  * context. The extras field is attached only on the play route and is cleared at the end of each
@@ -140,9 +141,11 @@
             toast("错误的path");
             return;
         }
-        // Drops the leading slash: path "/user/detail" gives route "user/detail", which is then
-        // matched whole below.
-        String targetName = path.substring(1);
+        // Drops every leading and trailing slash: paths "/user/detail", "user/detail" (from a
+        // relative URI such as "user/detail?url=x") and "/user/detail/" all give route
+        // "user/detail", which is then matched whole below. A path of only slashes gives "" and
+        // ends in the unknown-route toast.
+        String targetName = routeName(path);
 
         if ("play".equals(targetName)) {
             Intent intent = new Intent().setClassName(this, "com.jallalix.video.presentation.play.activities.VideoPlayerActivity");
@@ -239,6 +242,24 @@
         return intent;
     }
 
+    /**
+     * Turns a URI path into the route name matched by openUri. Every leading and every trailing
+     * slash is dropped while slashes inside the path stay, so "/user/detail", "user/detail",
+     * "//user/detail" and "/user/detail/" all give "user/detail". A path made only of slashes,
+     * such as "/", gives the empty string.
+     */
+    private static String routeName(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     private void handleUnknownTarget(TargetAblePOJO pojo) {
 
     }
